The now-playing hero slide shows wrong information when track data is incomplete. A track without an artist reads "Song - null", and with no track at all the slide displays "null - null". The favourite status of the previous track also survives once there is no track, and the favourite button stays hidden on the first display even when the station offers favourites.

Only the title and artist that really exist should appear, and the text should be hidden when both are missing or blank. The favourite button and status should match the current track from the first display onwards. Show, service and default slides must look as they do today.

The slide is driven by `refresh`, which returns at once for `STATE_UNKNOWN` and otherwise reads the repositories and runs a long `when` over the hero state. Each branch writes the same seven LiveData fields by hand, plus the cached `trackTitle` and `trackArtist`. The faults described in the task come from three places: the title template, the favourite lookup and the order of the calls in `init`.

The title fault is the simplest. In `STATE_ONE` and `STATE_TWO` the title is built as "$trackTitle - $trackArtist", and both fields are nullable. Kotlin renders a null in a string template as the word "null", so the listener sees it. A comment next to the template even describes this result. `nowPlayingTxtVisible` is set to true right afterwards, whatever the template produced.

For a track titled "Song" with a null artist, the present code publishes "Song - null" as visible text. I want it to publish "Song". For a track with both parts, say "Song" and "Band", the result is "Song - Band" today and must remain so. When the feed has no current track, today's output is "null - null" with the text visible. I want an empty title and `nowPlayingTxtVisible` set to false, because there is nothing to read.

The second fault is the favourite status. `refresh` sets `isFavourite` inside a safe call on `TracksFeedRepo.currentNowPlaying`, so the assignment is skipped when that value is null, while `track` itself is still overwritten with null. If the last track was a favourite, `isFavourite` stays true although `track` is now null. `onFavouriteTracksChanged` has the same gap, since it also does nothing without a track.

I put that lookup into one helper, `updateFavouriteStatus`, which both paths call. It asks `FavouritesManager` when a track exists and otherwise publishes false. False is the honest value here, because an absent track cannot be a favourite. The one observable difference in the observer path is that a favourites update without a track now emits false instead of nothing, which agrees with the status `refresh` would publish.

The third fault is ordering. `init` calls `refresh` and registers the observers, and only then computes `hasFavourites`. The first `refresh` therefore reads the initial false and hides the button even when the station has a `FAVOURITES` feature. Registering the hero-state observer probably delivers the current state straight away, but that too happens before the assignment. The button would then stay hidden until a later state or metadata change. Computing the flag before the first `refresh` cures this, and the registration of the favourites observer can stay where it is, after the other sources.

With the flag correct from the start, the button also needs a track to act on. The generated binding calls `onTrackFavouriteToggle` on a tap, and a toggle without a track has nothing to work with. So I make visibility depend on both `hasFavourites` and a non-null track. A track that exists but has no usable title or artist keeps its button, because there is still a track object to toggle.

I could patch each fault in its own branch, and that would be shorter. The branches are what makes such faults easy to introduce, though: every state has to remember seven assignments and two cached fields, and nothing checks that a branch is complete. I prefer to have each state build one `HeroContent` value and let a single function, `publish`, write it to the LiveData. The constructor has no defaults for the visible text, the art and the more-info button, so the compiler rejects a state that forgets one of them. Only the artist and the favourite button have defaults, null and false, since the track states alone use them.

That structure also settles what `getNowPlayingMetadata` returns. It takes its title and subtitle from the cached fields today, separately from the combined display title. I keep the distinction: `HeroContent` carries `title` and `artist` as separate parts and `displayTitle` as the text on the slide. The method reads the parts from the last published content and still turns null into an empty string, so before any content exists it returns two empty strings, as it does now.

Blank strings deserve a decision. A feed may send an empty artist rather than a null one, and today a track titled "Song" with an empty artist renders as "Song - ", with a dangling separator. I treat a blank part as missing, so the result is "Song". If only the artist is present, the slide shows the artist alone without a separator. A part made only of whitespace also becomes an empty string in the banner metadata, which is the same rule applied consistently.

The artwork of a track state does not need to change. The track image with the default `TRACK` feature image as fallback works without a track, since the URL is then null and the error image is still supplied. I considered switching to the default hero image in that case, or to the show on air, but either would be a new product decision, and a show fallback would raise the question of what the more-info button should open. Hiding the text is enough to stop the wrong information.

The other states need care precisely because they should not change. `STATE_THREE` publishes a null title with visible text when there is no show, whereas the service states turn a missing title into an empty string. I carry both behaviours over unchanged, along with the square-image fallback and the separate resource lookups for `ValvoTro` and `Episode`. `publish` also writes the fields in the order the branches use now, so bindings receive the updates in the same sequence. The repository reads for show and service move into the functions that use them, so each happens only for its own state.

Several comments become false with this change and have to follow it. The one on `hasFavourites` says that the first refresh hides the button, the one in the favourites observer says that nothing happens without a track, and the one above `getNowPlayingMetadata` speaks of cached fields. The file header should also say that the state's content is built first and then published. No public property or method changes its name or type, so the binding's calls to the three click handlers keep compiling.

Tests should pin down the track states first: both parts present, artist missing, title missing, both blank, and no track at all, each checking `nowPlayingTitle` together with `nowPlayingTxtVisible`. A second group should move from a favourite track to no track and expect `isFavourite` and `trackFavouriteVisible` to be false. A third should call `init` on a station with a `FAVOURITES` feature and a current track in `STATE_ONE`, and expect a visible button without any further event. Finally, a show state with a null show and a service state with a null service should confirm that their different title defaults survive.

@@ -1,8 +1,9 @@
 /*
  * Backs the "now playing" hero slide by merging three event sources into one set of LiveData.
  * Hero-state changes and metadata updates of the current service both lead to `refresh`, which
- * reads the current show, track and service from global repositories. From these it fills in the
- * title, art URL, fallback art and button visibility. Service changes from `Player` rebuild the
+ * reads the current show, track or service from global repositories. From these it builds one
+ * `HeroContent` per state, which `publish` writes to the title, art URL, fallback art and button
+ * visibility. Service changes from `Player` rebuild the
  * nested `PlayerViewModel` instead. When the station has a favourites feature, a favourites
  * observer and `onTrackFavouriteToggle` keep `isFavourite` in step with the current track. `init`
  * wires every source and `onCleared` unregisters them all and clears the nested player model.
@@ -65,11 +66,13 @@
      */
     var track: TrackType? = null
 
-    private var trackTitle: String? = null
-    private var trackArtist: String? = null
-    /**
-     * Set in `init` only after the first `refresh`, so that first refresh shows the favourite
-     * button as hidden.
+    /**
+     * Content published by the last non-unknown refresh; null until there has been one.
+     */
+    private var content: HeroContent? = null
+    /**
+     * Set in `init` before the first `refresh`, so the favourite button is right from the first
+     * display onwards.
      */
     private var hasFavourites = false
 
@@ -117,10 +120,13 @@
 
     private fun onFavouriteTracksChanged(tracks: List<FavouriteTrack?>) {
         // The list is not inspected; only the current track's favourite status is looked up again,
-        // and nothing happens while no track is set.
-        track?.let {
-            isFavourite.value = FavouritesManager.isTrackFavourited(it)
-        }
+        // and it is false while no track is set.
+        updateFavouriteStatus()
+    }
+
+    private fun updateFavouriteStatus() {
+        // Without a track the status is reset, so that of the previous track does not linger.
+        isFavourite.value = track?.let { FavouritesManager.isTrackFavourited(it) } ?: false
     }
 
     private fun onHeroStateChanged(newState: HeroMetaDataState) {
@@ -145,125 +151,144 @@
     private fun refresh(d: HeroMetaDataState) {
         if (d == HeroMetaDataState.STATE_UNKNOWN) return
 
-        val show = ScheduleFeedRepo.currentShow
-        val track = TracksFeedRepo.currentNowPlaying
-        val service = Player.getCurrentService()
-
-        (TracksFeedRepo.currentNowPlaying?.also {
-            isFavourite.value = FavouritesManager.isTrackFavourited(it)
-        }).also { this.track = it }
+        track = TracksFeedRepo.currentNowPlaying
+        updateFavouriteStatus()
 
         val hasDescription = StationRepo.getHeroSlideDescription(d)
         descriptionAvailable.value = hasDescription?.isNotEmpty() ?: false
 
-        when (d) {
-            HeroMetaDataState.STATE_ONE,
-            HeroMetaDataState.STATE_TWO -> {
-                trackFavouriteVisible.value = hasFavourites
-                trackTitle = track?.trackTitle
-                trackArtist = track?.trackArtist
-                // Both fields go into the template even when they are null, e.g. title "Song" with
-                // a null artist renders "Song - null".
-                nowPlayingTitle.value = "$trackTitle - $trackArtist"
-                nowPlayingTxtVisible.value = true
-
-                heroArtUrl.value = track?.trackImageUrl
-                // The track image falls back to the station's default TRACK feature image, first
-                // by URL and then by drawable resource.
-                heroArtErrorUrl.value = StationRepo.getDefaultFeatureImage(Startup.FeatureType.TRACK)
-                heroArtErrorRes.value =
-                    StationRepo.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
-
-                imgButtonMoreInfoVisible.value = false
+        publish(
+            when (d) {
+                HeroMetaDataState.STATE_ONE,
+                HeroMetaDataState.STATE_TWO -> trackContent()
+                HeroMetaDataState.STATE_THREE -> showContent()
+                HeroMetaDataState.STATE_FIVE,
+                HeroMetaDataState.STATE_SIX -> serviceContent()
+                else -> defaultContent()
             }
-            HeroMetaDataState.STATE_THREE -> {
-                trackFavouriteVisible.value = false
-                trackTitle = show?.title
-                trackArtist = null
-                nowPlayingTitle.value = trackTitle
-                nowPlayingTxtVisible.value = true
-
-                // A show without a square image uses the default hero image, which is also the
-                // error fallback.
-                heroArtUrl.value = show?.squareImage
-                    ?: StationRepo.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                heroArtErrorUrl.value =
-                    StationRepo.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                heroArtErrorRes.value =
-                    StationRepo.getDefaultHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-
-                imgButtonMoreInfoVisible.value = true
-            }
-            HeroMetaDataState.STATE_FIVE,
-            HeroMetaDataState.STATE_SIX -> {
-                trackFavouriteVisible.value = false
-                trackTitle = service?.title
-                trackArtist = null
-                // Unlike the show state, a missing service title gives "" rather than null.
-                nowPlayingTitle.value = trackTitle ?: ""
-                nowPlayingTxtVisible.value = true
-
-                heroArtUrl.value = service?.imageUrl
-
-                // The error image follows the service's runtime type: a ValvoTro uses its feed
-                // thumbnail, an Episode uses the default SCHEDULE feature image and any other type
-                // has none.
-                heroArtErrorUrl.value = when (service) {
-                    is ValvoTro -> service.feed.thumbnailImageUrl
-                    is Episode -> StationRepo.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
-                    else -> null
+        )
+    }
+
+    private fun publish(newContent: HeroContent) {
+        content = newContent
+
+        trackFavouriteVisible.value = newContent.favouriteVisible
+        nowPlayingTitle.value = newContent.displayTitle
+        nowPlayingTxtVisible.value = newContent.textVisible
+
+        heroArtUrl.value = newContent.artUrl
+        heroArtErrorUrl.value = newContent.artErrorUrl
+        heroArtErrorRes.value = newContent.artErrorRes
+
+        imgButtonMoreInfoVisible.value = newContent.moreInfoVisible
+    }
+
+    private fun trackContent(): HeroContent {
+        val current = track
+        // A blank part counts as missing; only the parts that exist are joined, so a title "Song"
+        // without an artist renders "Song".
+        val title = current?.trackTitle?.takeIf { it.isNotBlank() }
+        val artist = current?.trackArtist?.takeIf { it.isNotBlank() }
+        val text = listOfNotNull(title, artist).joinToString(" - ")
+
+        return HeroContent(
+            title = title,
+            artist = artist,
+            displayTitle = text,
+            textVisible = text.isNotEmpty(),
+            // The button needs a track to act on.
+            favouriteVisible = hasFavourites && current != null,
+            moreInfoVisible = false,
+            artUrl = current?.trackImageUrl,
+            // The track image falls back to the station's default TRACK feature image, first
+            // by URL and then by drawable resource.
+            artErrorUrl = StationRepo.getDefaultFeatureImage(Startup.FeatureType.TRACK),
+            artErrorRes = StationRepo.getDefaultFeatureImageRes(Startup.FeatureType.TRACK),
+        )
+    }
+
+    private fun showContent(): HeroContent {
+        val show = ScheduleFeedRepo.currentShow
+        val defaultImage = StationRepo.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
+
+        return HeroContent(
+            title = show?.title,
+            displayTitle = show?.title,
+            textVisible = true,
+            moreInfoVisible = true,
+            // A show without a square image uses the default hero image, which is also the
+            // error fallback.
+            artUrl = show?.squareImage ?: defaultImage,
+            artErrorUrl = defaultImage,
+            artErrorRes = StationRepo.getDefaultHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING),
+        )
+    }
+
+    private fun serviceContent(): HeroContent {
+        val service = Player.getCurrentService()
+
+        return HeroContent(
+            title = service?.title,
+            // Unlike the show state, a missing service title gives "" rather than null.
+            displayTitle = service?.title ?: "",
+            textVisible = true,
+            moreInfoVisible = true,
+            artUrl = service?.imageUrl,
+            // The error image follows the service's runtime type: a ValvoTro uses its feed
+            // thumbnail, an Episode uses the default SCHEDULE feature image and any other type
+            // has none.
+            artErrorUrl = when (service) {
+                is ValvoTro -> service.feed.thumbnailImageUrl
+                is Episode -> StationRepo.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
+                else -> null
+            },
+            // The resource id comes from `ResourceLookup` with the current station id and a
+            // feature id, using the service's own feature for ValvoTro and the first SCHEDULE
+            // feature for Episode; a missing id on either side yields null.
+            artErrorRes = when (service) {
+                is ValvoTro -> service.feature.id?.let { id ->
+                    StationRepo.getCurrentStation()?.stationId?.let { stationId ->
+                        ResourceLookup(stationId, id).resourceId
+                    }
                 }
-                // The resource id comes from `ResourceLookup` with the current station id and a
-                // feature id, using the service's own feature for ValvoTro and the first SCHEDULE
-                // feature for Episode; a missing id on either side yields null.
-                heroArtErrorRes.value = when (service) {
-                    is ValvoTro -> service.feature.id?.let { id ->
+                is Episode -> StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE)
+                    .firstOrNull()?.id?.let { id ->
                         StationRepo.getCurrentStation()?.stationId?.let { stationId ->
                             ResourceLookup(stationId, id).resourceId
                         }
                     }
-                    is Episode -> StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE)
-                        .firstOrNull()?.id?.let { id ->
-                            StationRepo.getCurrentStation()?.stationId?.let { stationId ->
-                                ResourceLookup(stationId, id).resourceId
-                            }
-                        }
-                    else -> null
-                }
-
-                imgButtonMoreInfoVisible.value = true
-            }
-            else -> {
-                // Any other known state hides the text and shows the default hero image for this
-                // hero type.
-                trackFavouriteVisible.value = false
-                trackTitle = null
-                trackArtist = null
-                nowPlayingTitle.value = ""
-                nowPlayingTxtVisible.value = false
-
-                heroArtUrl.value =
-                    StationRepo.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                heroArtErrorUrl.value =
-                    StationRepo.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                heroArtErrorRes.value =
-                    StationRepo.getDefaultHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-
-                imgButtonMoreInfoVisible.value = false
-            }
-        }
-    }
-
-    /**
-     * Unlike the art URLs, the title and subtitle come from the cached fields, with null replaced
-     * by "".
+                else -> null
+            },
+        )
+    }
+
+    /**
+     * Used for any other known state: no text, only the default hero image for this hero type.
+     */
+    private fun defaultContent(): HeroContent {
+        val defaultImage = StationRepo.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
+
+        return HeroContent(
+            title = null,
+            displayTitle = "",
+            textVisible = false,
+            moreInfoVisible = false,
+            artUrl = defaultImage,
+            artErrorUrl = defaultImage,
+            artErrorRes = StationRepo.getDefaultHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING),
+        )
+    }
+
+    /**
+     * Unlike the art URLs, the title and subtitle come from the last published `content`, with
+     * null replaced by "".
      */
     override fun getNowPlayingMetadata() = BannerContent(
         imageUrl = heroArtUrl.value,
         errorImageUrl = heroArtErrorUrl.value,
         errorImageRes = heroArtErrorRes.value,
-        title = trackTitle ?: "",
-        subTitle = trackArtist ?: ""
+        title = content?.title ?: "",
+        subTitle = content?.artist ?: ""
     )
 
     fun init(slide: Startup.Station.Feature.HeroSlide) {
@@ -273,14 +298,16 @@
         // filled without waiting for a service-change callback.
         Player.getCurrentService()?.let { onServiceChanged(it) }
 
+        // Has to be known before the first refresh, which decides on the favourite button.
+        hasFavourites =
+            StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.FAVOURITES).isNotEmpty()
+
         refresh(HeroMetaDataRepo.getCurrentMetaDataState())
 
         HeroMetaDataRepo.startObservingHeroState(heroStateObserver)
         StationRepo.startObservingCurrentServiceMetaData(serviceMetaDataObserver)
         Player.addServiceChangeListener(serviceChangeListener)
 
-        hasFavourites =
-            StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.FAVOURITES).isNotEmpty()
         // The favourites observer is registered only when the station has a FAVOURITES feature,
         // while `onCleared` removes it in every case.
         if (hasFavourites) FavouritesManager.startObservingFavouriteTracks(favouriteTracksObserver)
@@ -324,6 +351,22 @@
         }
     }
 
+    /**
+     * Everything the slide displays for one hero state. `title` and `artist` are the separate
+     * parts for the banner metadata, `displayTitle` is the text shown on the slide itself.
+     */
+    private class HeroContent(
+        val title: String?,
+        val artist: String? = null,
+        val displayTitle: String?,
+        val textVisible: Boolean,
+        val favouriteVisible: Boolean = false,
+        val moreInfoVisible: Boolean,
+        val artUrl: String?,
+        val artErrorUrl: String?,
+        val artErrorRes: Int?,
+    )
+
     interface HomeTwoNowPlayingView : BindableViewModel.Binder2<HomeTwoNowPlayingVM> {
         override fun bindData(vm: HomeTwoNowPlayingVM) {}
         fun onOptionSelected(option: ItemAction)
